The backup objects page in the Oracle wizard swaps the wizard page map and clears the sidebar links with no trace in the debug log. Support cannot tell which flow (conventional or snapshot, full or archive-log-only) was applied, or why the sidebar links vanished. These decisions should be logged.

Right now the only diagnostic on this page is the "Backup Objects selection:" line, printed when the radio pane changes. After that line the handler picks one of four page maps and installs it with updateWizardPageMap. It does this silently. gtNextPerformed is also silent: it commits the archive-log-only flag to oraBackupConfig and, when the flag differs from cache_archiveLogOnlyBkp, calls clearSidebarHyperLinks. When a user reports a missing wizard page or vanished sidebar links, the debug output shows only the raw selection string. It does not show the workflow type that shaped the decision, which map was chosen, or whether the links were cleared on purpose.

I could put a Debug.println in each of the four page-map branches, but that repeats the same message four times. It would also be easy to miss a branch later. One line after the outer if/else is enough, because the choice depends only on isSnapShotWorkflow and archiveLogOnlyBkp. Two ternaries rebuild the name of the chosen flow from those two flags. In gtNextPerformed, the clearing condition becomes a braced block so the message prints only when the links are really cleared. I also log the committed flag and the workflow type at the top, so every exit from the page records what it commits. Everything goes through Debug.println at level 2, the same call and level the page already uses.

Behaviour must not change. The same flag still reaches setArchiveLogOnlyFlow, the links are cleared under the same condition, and cache_archiveLogOnlyBkp is still updated afterwards. The new messages only read booleans, so they cannot throw. A test should check that clearSidebarHyperLinks is still called only when the flag changes, and that the selection handler still installs the same map as before.

Take a conventional workflow where the archived-log radio is chosen. Today the log shows only the selection line. With the change it also shows "Backup Objects page map switched to conventional archive-log-only backup flow". On Next with the cached flag still false, the log now shows "Backup Objects committing archiveLogOnlyFlow=true (snapshot workflow: false)" and then "Backup Objects flow changed from archiveLogOnly=false to true, clearing sidebar hyperlinks". Today neither of these lines appears.

@@ -33,14 +33,20 @@
   @Override
   public boolean gtNextPerformed(GtActionEvent e) {
     /* Set the config based on the myriad options */
+    Debug.println(2, "Backup Objects committing archiveLogOnlyFlow="
+        + archiveLogOnlyBkp + " (snapshot workflow: " + isSnapShotWorkflow + ")");
     if (archiveLogOnlyBkp)
       oraclePlugin.oraBackupConfig.setArchiveLogOnlyFlow(true);
     else
       oraclePlugin.oraBackupConfig.setArchiveLogOnlyFlow(false);
 
     /* Clear the hyperlinks if necessary */
-    if (cache_archiveLogOnlyBkp != archiveLogOnlyBkp)
+    if (cache_archiveLogOnlyBkp != archiveLogOnlyBkp) {
+      Debug.println(2, "Backup Objects flow changed from archiveLogOnly="
+          + cache_archiveLogOnlyBkp + " to " + archiveLogOnlyBkp
+          + ", clearing sidebar hyperlinks");
       oraclePlugin.interaction.clearSidebarHyperLinks();
+    }
 
     // Updated after the comparison, so links are cleared once per change.
     cache_archiveLogOnlyBkp = archiveLogOnlyBkp;
@@ -116,6 +122,10 @@
           oraclePlugin.oraBackupConfig.setArchiveLogOnlyFlow(false);
         }
       }
+      Debug.println(2, "Backup Objects page map switched to "
+          + (isSnapShotWorkflow ? "snapshot" : "conventional")
+          + (archiveLogOnlyBkp ? " archive-log-only" : " full")
+          + " backup flow");
     }
 
   }
